Tapping the profile tab that is already open throws away its view and builds a fresh one. The list jumps back to the top, and everything loaded so far is probably fetched again. The code that decides which tab is showing is also spread out: three near-identical load methods each set the tab images by hand, and the reply handlers each test view classes on their own. The open tab should only refresh when tapped again. The record of which tab is open should never disagree with what is on screen, even when the comments tab cannot open.

Today each of the three load methods does the same five things. It sets currentSection, builds a new tab view with "me", empties xibContainer and adds the view, sets all three tab button backgrounds, then stores the view in currentView and calls refresh on it. None of them looks at what is already on screen. So a tap on the newsfeed tab while the newsfeed is open builds a second ProfileNewsFeedView, drops the first one and refreshes the new one. The user loses the scroll position and whatever rows were loaded. The load probably goes back to the server as well, since refresh is what fills a fresh view.

The comments load method has a second flaw, which its own comment admits. It assigns currentSection = COMMENTS before it checks GameContext.instance().userInfo. When userInfo is null nothing is built, so the old view and the old tab images stay, but currentSection now says "comments". Take a user on the profile tab who taps comments while userInfo is null. They still see the details view with the profile tab image selected, while currentSection holds COMMENTS. Anything that later reads currentSection is told the wrong tab.

The third weakness is structural. The link between a section name and its view class is written out several times. The load methods hold one copy. receivePostCommentResponse tests currentView against ProfileCommentsView. receiveDeleteCommentResponse tests ProfileCommentsView and ProfileNewsFeedView. didReceiveIgnoreGiftDelegate tests ProfileNewsFeedView. The image table is also written out three times, once per load method, with a different combination each time.

I plan to route all three load methods through one protected method, showSection, that takes the section constant. It first asks whether that section is already on screen. If currentView belongs to the section and currentSection equals it, the method calls currentView.refresh() and returns. Otherwise it asks a second method, createSectionView, for a new view. If that returns null, showSection returns without touching anything. Only when there is a new view does it set currentSection, swap the container content, update the tab images, store currentView and refresh it. Setting currentSection after the view exists is what keeps the two from disagreeing.

createSectionView holds the only mapping from section to constructor. PROFILE gives a ProfileDetailsView and NEWSFEED a ProfileNewsFeedView. COMMENTS gives a ProfileCommentsView only when userInfo is not null, and anything else gives null. The return type is Refreshable because that is what currentView holds. The load methods already assign each of these views to currentView and add it to xibContainer, so each one is both a Refreshable and a View. The cast to View before addView is therefore safe.

A small predicate, isShowing, answers whether currentView belongs to a given section, using the same three instanceof tests. It returns false for an unknown section, and it is false while currentView is null because instanceof is false for null. The reply handlers use it in place of their own class tests, so the link between section and class is written once. The comment handlers keep their existing casts to call hardRefresh, so these three handlers behave exactly as before: post-comment still hard-refreshes only the comments tab, delete-comment still hard-refreshes comments or newsfeed, and ignore-gift still refreshes only the newsfeed. The null test in the ignore handler becomes unnecessary because isShowing already covers it.

updateTabButtons replaces the three hand-written image blocks. Each button gets its selected drawable when the section is its own and its plain drawable otherwise. For PROFILE that yields dialog_tab_profile_comments, dialog_tab_newsfeed and dialog_tab_profile_selected. For NEWSFEED it yields dialog_tab_profile_comments, dialog_tab_newsfeed_selected and dialog_tab_profile. For COMMENTS it yields dialog_tab_profile_comments_selected, dialog_tab_newsfeed and dialog_tab_profile. These are exactly the three combinations the load methods set today.

I considered keeping the load methods as they are and adding an early return to each. That would leave three copies of the same check next to three copies of the image table, and the comments ordering bug would still need its own fix. I also considered keeping every tab's view alive and swapping between them, so that switching tabs and coming back keeps state. That changes memory use and freshness on every tab switch, and the problem at hand is only the re-tap of the open tab. I am leaving tab switching as it is.

The load methods keep their public names and their unused View parameter. They are most likely bound from the layout's tab buttons, and jumpToSection calls them with null. A subclass that overrides jumpToSection or onCreate and calls these methods keeps working. jumpToSection itself stays unchanged, including its fallback of sending every unknown or null section to the comments tab.

Here are the edge cases. On first load from onCreate, currentView is null, so isShowing is false and a view is always built. This holds even when currentSection was preset to PROFILE before onCreate, because the equality test alone is not enough. If currentSection is null or some other string and userInfo is null, jumpToSection calls loadCommentsView, nothing is built, and currentSection keeps whatever value it had. If a caller sets currentSection to a tab that is not on screen, isShowing is false for the section asked for, so it is rebuilt rather than wrongly refreshed.

Here is the first example. currentSection is "newsfeed", currentView is a ProfileNewsFeedView and the user taps the newsfeed tab. Under the present lines a new ProfileNewsFeedView is built, xibContainer is emptied and refilled, the three images are set again and the new view is refreshed. Under the new lines the existing view's refresh() runs and nothing else changes, so its rows and scroll stay.

Here is the second example. currentSection is "profile", a ProfileDetailsView is shown, userInfo is null and the user taps comments. Today currentSection becomes "comments" while the details view and the profile image stay. With the change, createSectionView returns null, so currentSection stays "profile" and still matches the screen. Later handlers would be unaffected either way, because they check the view type, not currentSection.

Comments need mending. The class note at the top of the file stays true. The block comment above the load methods described each one doing the swap itself, so it moves to showSection and the load methods get a short pointer to it. The comment on loadCommentsView said currentSection changes even when userInfo is null, which will no longer be true, so it now says nothing changes. The javadoc on currentSection gains the promise that, once a tab has loaded, it names the tab on screen.

A test should pin several things down. Tapping the current tab twice must keep the same currentView instance and the same container child, and must call refresh once more. Tapping a different tab must replace the instance and set exactly the image combinations above. With userInfo null, loadCommentsView must leave currentSection, currentView and the images untouched. The three reply handlers must still hard-refresh or refresh the same tabs as before.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Holds PROFILE, NEWSFEED or COMMENTS; any other value, including null, opens the comments
-	 * tab.
+	 * tab. Once a tab has loaded it always names the tab on screen; a tab that cannot be built
+	 * leaves it unchanged.
 	 */
 	public String currentSection;
 	
@@ -94,59 +95,97 @@
 	}
 	
 	/**
-	 * Each load method sets currentSection, replaces the container's content with a new view, and
-	 * switches the three tab images so that only its own tab looks selected. It then refreshes the
-	 * new view. The View argument is not used, and jumpToSection passes null.
+	 * Each load method shows its own tab through showSection. The View argument is not used, and
+	 * jumpToSection passes null.
 	 */
 	public void loadProfileView(View view) {
-		currentSection = PROFILE;
-		final ProfileDetailsView v = new ProfileDetailsView(this, "me");
+		showSection(PROFILE);
+	}
+	
+	public void loadNewsfeedView(View view) {
+		showSection(NEWSFEED);
+	}
+
+	/**
+	 * Nothing changes while userInfo is null: currentSection, the previous view and the tab
+	 * images all stay as they were.
+	 */
+	public void loadCommentsView(View view) {
+		showSection(COMMENTS);
+	}
+	
+	/**
+	 * Shows the given tab. When that tab is already on screen it is only refreshed, so its view,
+	 * scroll position and loaded rows are kept. Otherwise a new view replaces the container's
+	 * content, currentSection is set, the tab images are switched so that only this tab looks
+	 * selected, and the new view is refreshed. When no view can be built for the section,
+	 * nothing changes.
+	 */
+	protected void showSection(String section) {
+		if (isShowing(section) && section.equals(currentSection)) {
+			currentView.refresh();
+			return;
+		}
+		
+		final Refreshable v = createSectionView(section);
+		if (v == null) {
+			return;
+		}
+		
+		currentSection = section;
 		
 		xibContainer.removeAllViews();
-		xibContainer.addView(v);
-		
-		commentsButton.setBackgroundResource(R.drawable.dialog_tab_profile_comments);
-		newsfeedButton.setBackgroundResource(R.drawable.dialog_tab_newsfeed);
-		profileButton.setBackgroundResource(R.drawable.dialog_tab_profile_selected);
+		xibContainer.addView((View)v);
+		
+		updateTabButtons(section);
 		
 		currentView = v;
 		currentView.refresh();
 	}
 	
-	public void loadNewsfeedView(View view) {
-		currentSection = NEWSFEED;
-		final ProfileNewsFeedView v = new ProfileNewsFeedView(this, "me");
-		
-		xibContainer.removeAllViews();
-		xibContainer.addView(v);
-		
-		commentsButton.setBackgroundResource(R.drawable.dialog_tab_profile_comments);
-		newsfeedButton.setBackgroundResource(R.drawable.dialog_tab_newsfeed_selected);
-		profileButton.setBackgroundResource(R.drawable.dialog_tab_profile);
-		
-		currentView = v;
-		currentView.refresh();
-	}
-
-	/**
-	 * currentSection changes even when userInfo is null; then nothing loads and the previous view
-	 * and tab images stay as they were.
-	 */
-	public void loadCommentsView(View view) {
-		currentSection = COMMENTS;
-		if (GameContext.instance().userInfo != null) {
-			final ProfileCommentsView v = new ProfileCommentsView(this, "me");
-			
-			xibContainer.removeAllViews();
-			xibContainer.addView(v);
-			
-			commentsButton.setBackgroundResource(R.drawable.dialog_tab_profile_comments_selected);
-			newsfeedButton.setBackgroundResource(R.drawable.dialog_tab_newsfeed);
-			profileButton.setBackgroundResource(R.drawable.dialog_tab_profile);
-			
-			currentView = v;
-			currentView.refresh();
-		}
+	/**
+	 * Builds a new view for the section, or returns null for an unknown section and for the
+	 * comments tab while userInfo is null.
+	 */
+	protected Refreshable createSectionView(String section) {
+		if (PROFILE.equals(section)) {
+			return new ProfileDetailsView(this, "me");
+		} else if (NEWSFEED.equals(section)) {
+			return new ProfileNewsFeedView(this, "me");
+		} else if (COMMENTS.equals(section) && GameContext.instance().userInfo != null) {
+			return new ProfileCommentsView(this, "me");
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the tab view on screen belongs to the section; false while no tab has loaded and
+	 * for any unknown section.
+	 */
+	protected boolean isShowing(String section) {
+		if (PROFILE.equals(section)) {
+			return currentView instanceof ProfileDetailsView;
+		} else if (NEWSFEED.equals(section)) {
+			return currentView instanceof ProfileNewsFeedView;
+		} else if (COMMENTS.equals(section)) {
+			return currentView instanceof ProfileCommentsView;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches the three tab images so that only the section's own tab looks selected.
+	 */
+	protected void updateTabButtons(String section) {
+		commentsButton.setBackgroundResource(COMMENTS.equals(section)
+				? R.drawable.dialog_tab_profile_comments_selected
+				: R.drawable.dialog_tab_profile_comments);
+		newsfeedButton.setBackgroundResource(NEWSFEED.equals(section)
+				? R.drawable.dialog_tab_newsfeed_selected
+				: R.drawable.dialog_tab_newsfeed);
+		profileButton.setBackgroundResource(PROFILE.equals(section)
+				? R.drawable.dialog_tab_profile_selected
+				: R.drawable.dialog_tab_profile);
 	}
 	
 	@Override
@@ -215,7 +254,7 @@
 	 */
 	void receivePostCommentResponse(StormHashMap callResult) {
 		ViewUtil.setProcessing(false);
-		if (currentView instanceof ProfileCommentsView) {
+		if (isShowing(COMMENTS)) {
 			((ProfileCommentsView)currentView).hardRefresh();
 		}
 		DialogManager.instance().showDialog(this, callResult);
@@ -235,8 +274,8 @@
 	 */
 	void receiveDeleteCommentResponse(StormHashMap callResult) {
 		ViewUtil.setProcessing(false);
-		if (currentView instanceof ProfileCommentsView) ((ProfileCommentsView)currentView).hardRefresh();
-		else if (currentView instanceof ProfileNewsFeedView) ((ProfileNewsFeedView)currentView).hardRefresh();
+		if (isShowing(COMMENTS)) ((ProfileCommentsView)currentView).hardRefresh();
+		else if (isShowing(NEWSFEED)) ((ProfileNewsFeedView)currentView).hardRefresh();
 		DialogManager.instance().showDialog(this, callResult);
 	}
 
@@ -261,7 +300,7 @@
 		ViewUtil.setProcessing(false);
 		DialogManager.instance().showDialog(this, callResult);
 		// After an ignore, only the newsfeed tab is refreshed.
-		if(currentView!=null&&currentView instanceof ProfileNewsFeedView)
+		if(isShowing(NEWSFEED))
 		currentView.refresh();
 	}
 
